This class can only go one way with requests. It wraps an EmvParameter into a Bundle under its step's key, but nothing turns such a Bundle back into the parameter or says which step it was built for. Anything on the receiving end has to repeat the key-naming and JSON conventions by hand. That includes a stand-in EMV service in tests, or code that logs or inspects outgoing requests. We want the utility to read its own request Bundles back: report the step, and recover the EmvParameter, whether or not the step is known in advance.

Today the four build methods all go through one private helper, build. It creates a Bundle and puts a single string entry in it. The key is the enum constant's name(), such as "REQUEST_TX", and the value is the shared Gson's JSON for the EmvParameter. On the reply side there are extract methods for the service's JSON answers and for the AID list. There is no reader for the request Bundle itself. So the format the class defines is written in one place and would be re-implemented anywhere it has to be read.

The cause is simply that the class was written from the caller's side only. EmvAPI builds a Bundle for each step and then parses a string reply. Nothing on that path needs to read a request back. A stub service, a recorder, or a test that checks what buildEmvTransaction actually produced does need to. Each of those would have to know two things: that the key is the enum's name(), and that the value is Gson JSON of EmvParameter. Both facts belong in this class, next to build.

I want two public readers. The first, requestStep, takes a Bundle and answers with the TransactionAttribute it was built for, or null if none of the four request keys is present. The second, extractEmvParameter, comes in two forms. One takes the Bundle and a step the caller already knows. The other takes only the Bundle and finds the step itself through requestStep. Both return the decoded EmvParameter, or null when there is nothing under the key.

To find the step I need the set of keys build writes. I could loop over TransactionAttribute.values(), but that enum probably holds more than these four request constants. A Bundle carrying some unrelated attribute would then be misread as a request. A small private array holding exactly REQUEST_CONFIG, REQUEST_INIT, REQUEST_TX and REQUEST_COMPLETE is tighter. It also documents which keys the build methods produce. The build methods keep passing their constants directly, so nothing about the written format changes.

Decoding uses the same shared GSON as build, so what goes out and what comes back follow the same rules. There is no InstanceCreator trick here as in fill, because a fresh object is exactly what the reader wants. The existing comment explains the shared instance needs no locking, and that still holds for the new static methods.

Edge cases. An empty Bundle gives null from requestStep and null from both forms of extractEmvParameter. A Bundle whose key exists but maps to a non-string, or to null, gives null from getString. Gson's fromJson on a null String returns null, so the step-aware form returns null without throwing. Malformed JSON still throws Gson's JsonSyntaxException, the same way the existing extract methods behave on bad replies. I do not swallow it, so a corrupt request stays loud.

A Bundle with more than one request key never comes out of build. If one arrives anyway, requestStep returns the first match in the array's order: config, then init, then tx, then complete. I will state that in the comment rather than leave it implicit.

There is one round-trip subtlety. The default Gson skips null fields when it writes. A parameter with a null field therefore yields JSON without that key, and reading it back leaves the field at whatever EmvParameter's construction gives it. That is probably null, so the round trip still matches field by field. Primitive fields are always written and come back as they were.

Examples. buildEmvTransaction(p) today gives a Bundle with the single key "REQUEST_TX", and there is nothing to call on it. Afterwards, requestStep on that Bundle returns REQUEST_TX. extractEmvParameter(bundle) returns a new EmvParameter whose fields match p's. extractEmvParameter(bundle, TransactionAttribute.REQUEST_INIT) on the same Bundle returns null, since there is no "REQUEST_INIT" entry. An empty new Bundle gives null from all three calls.

The comments have to follow. The file header and the class Javadoc describe the class as build-then-parse-replies. They should now say that request Bundles can be read back, and build's note should say the readers depend on its one-entry layout. No existing method changes signature or behaviour, so every EmvAPI call compiles and returns what it does today. A test should do three things. First, round-trip each of the four build methods through requestStep and extractEmvParameter, and check both the step and the fields. Second, confirm null for an empty Bundle and for the wrong known step. Third, pin the first-match order for a hand-made Bundle holding two request keys.

@@ -1,6 +1,7 @@
 /*
  * Stateless bridge between EMV objects and the service. The four build methods wrap an
- * EmvParameter as JSON under its step's key, and the extract methods parse JSON replies back. A
+ * EmvParameter as JSON under its step's key, requestStep and extractEmvParameter read such a
+ * Bundle back into its step and parameter, and the extract methods parse JSON replies back. A
  * caller can pass the same EmvResponse to each extract call in turn, so the fields answered by
  * each step accumulate on one object.
  */
@@ -21,8 +22,8 @@
 import spos.common.driver.emv.TransactionAttribute;
 
 /**
- * Turns EMV requests into the Bundles the EMV service takes, and its JSON replies back into
- * objects.
+ * Turns EMV requests into the Bundles the EMV service takes and back again, and its JSON replies
+ * back into objects.
  */
 public final class EmvUtil {
 
@@ -30,6 +31,16 @@
      * One shared Gson; Gson instances are thread-safe, so this static field needs no locking.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The keys the four build methods write, in the order requestStep checks them.
+     */
+    private static final TransactionAttribute[] REQUEST_STEPS = {
+            TransactionAttribute.REQUEST_CONFIG,
+            TransactionAttribute.REQUEST_INIT,
+            TransactionAttribute.REQUEST_TX,
+            TransactionAttribute.REQUEST_COMPLETE,
+    };
 
     private EmvUtil() {
     }
@@ -72,10 +83,45 @@
         return GSON.fromJson(aids, new TypeToken<List<Aid>>() {}.getType());
     }
 
+    /**
+     * Names the step a Bundle from one of the build methods was made for, or returns null when it
+     * holds none of the four request keys. Should several be present, the first in
+     * config, init, tx, complete order wins.
+     */
+    public static TransactionAttribute requestStep(Bundle bundle) {
+        for (TransactionAttribute step : REQUEST_STEPS) {
+            if (bundle.containsKey(step.name())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the EmvParameter a build method wrapped, whichever step it was built for; returns
+     * null when the Bundle holds none of the four request keys.
+     */
+    public static EmvParameter extractEmvParameter(Bundle bundle) {
+        TransactionAttribute step = requestStep(bundle);
+        if (step == null) {
+            return null;
+        }
+        return extractEmvParameter(bundle, step);
+    }
+
+    /**
+     * Reads back the EmvParameter stored under the given step's key; returns null when the Bundle
+     * has no string under that key.
+     */
+    public static EmvParameter extractEmvParameter(Bundle bundle, TransactionAttribute step) {
+        return GSON.fromJson(bundle.getString(step.name()), EmvParameter.class);
+    }
+
     private static Bundle build(TransactionAttribute key, EmvParameter parameter) {
         Bundle bundle = new Bundle();
         // The Bundle holds exactly one string entry keyed by the enum's name(), for example
-        // "REQUEST_TX" for buildEmvTransaction.
+        // "REQUEST_TX" for buildEmvTransaction. requestStep and extractEmvParameter rely on this
+        // one-entry layout to read the Bundle back.
         bundle.putString(key.name(), GSON.toJson(parameter));
         return bundle;
     }
